The photo pager always crops each photo to fill the page, so in a portrait pager a landscape shot loses most of its width. Screens that need to show the whole photo cannot ask for that. Add a way to choose showing each photo whole, with empty bands where needed. Existing screens must keep today's cropped look without any change to how they create the adapter.

Today instantiateItem builds one Picasso request per page: load the file, fit() to the TouchImageView, then centerCrop(), with a transparent placeholder, and a Callback that hides the page's ProgressBar on success. There is no branch and no setting, so every page is scaled to cover the whole view and the overflow is cut off. In a full-screen viewer this hides parts of the picture the user probably wants to see, and there is no way around it short of editing the adapter.

The request chain already offers the opposite mode. Picasso's centerInside() used after fit() scales the image down until both sides fit inside the view and crops nothing. So the option only has to choose between centerCrop() and centerInside(). I keep it as a constructor argument, not a setter, because the mode has to be known when pages are built. A setter called after some pages exist would leave those pages in the old mode until the pager recreates them. The existing two-argument constructor stays and passes true, which keeps the cropping default. FullScreenImageActivity builds the adapter with only the context and ShareData.photoList, so it still gets cropped pages.

To avoid writing the spinner callback twice, I move the anonymous Callback into a local variable in front of the branch. Both requests then hand the same object to into(). Its behaviour stays exactly as it is: onSuccess sets the ProgressBar to INVISIBLE and onError still does nothing. The placeholder, fit() and the load source are the same in both branches. Only the scale call differs. I could build a RequestCreator once and apply the scale conditionally, but that needs a new import and splits the chain. Two short parallel chains are clearer and stay in the file's existing style.

Take a 4000×3000 photo on a 1080×1920 portrait page. With the current lines, centerCrop scales it to 2560×1920 and keeps only the middle 1080 pixels of width, about 42% of the picture. With cropToFill false, centerInside scales it to 1080×810, shows the full frame, and leaves empty bands above and below. The placeholder stays transparent, so the bands show whatever is behind the page. A photo whose aspect matches the page looks the same in both modes. TouchImageView probably applies its own matrix on top of the drawable, so it still has to be checked that zooming behaves well with the smaller bitmap.

A test should construct the adapter with the two-argument constructor and confirm the request uses centerCrop. With false passed explicitly, it should use centerInside. In both cases the progress bar should turn INVISIBLE after a successful load. isViewFromObject and destroyItem do not change, since the key returned from instantiateItem is still the inflated LinearLayout root.

@@ -29,9 +29,17 @@
 	
 	private Context context;
 
+	// When false, photos are shown whole (with empty bands) instead of cropped to fill the page.
+	private boolean cropToFill;
+
 	public PhotoPagerAdapter(Context context, ArrayList<File> photos) {
+		this(context, photos, true);
+	}
+
+	public PhotoPagerAdapter(Context context, ArrayList<File> photos, boolean cropToFill) {
 		this.context = context;
 		this.photos = photos;
+		this.cropToFill = cropToFill;
 		// The inflater is fetched once and reused for every page.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,24 +67,34 @@
 		final ProgressBar progressBar = (ProgressBar) itemView
 				.findViewById(R.id.progressBar);
 		
-		// load image onto ImageView
-		Picasso.with(context)
-				.load(photos.get(position)).fit()
-				.centerCrop().placeholder(
-						R.drawable.transparent_background).into(image, new Callback() {
+		// Hides this page's spinner once the photo is shown.
+		Callback callback = new Callback() {
 
-					@Override
-					public void onError() {
+			@Override
+			public void onError() {
 
-					}
+			}
 
-					@Override
-					public void onSuccess() {
-						// INVISIBLE hides the spinner but keeps its layout space.
-						progressBar.setVisibility(View.INVISIBLE);
+			@Override
+			public void onSuccess() {
+				// INVISIBLE hides the spinner but keeps its layout space.
+				progressBar.setVisibility(View.INVISIBLE);
 
-					}
-				});
+			}
+		};
+
+		// load image onto ImageView, cropped to fill or shown whole
+		if (cropToFill) {
+			Picasso.with(context)
+					.load(photos.get(position)).fit()
+					.centerCrop().placeholder(
+							R.drawable.transparent_background).into(image, callback);
+		} else {
+			Picasso.with(context)
+					.load(photos.get(position)).fit()
+					.centerInside().placeholder(
+							R.drawable.transparent_background).into(image, callback);
+		}
 		// add pager_item.xml to container
 
 		container.addView(itemView);
